The article list always asks the server for every article of its type: the title filter is sent on each request but is hard-wired to an empty string. The hosting screen has no way to narrow a tab to articles whose title matches a word. We want the host to be able to hand a tab a title keyword and have the list reload from the first page for that keyword, or go back to the full list with an empty keyword. Paging and pull-to-refresh should keep honouring the keyword. A search with no results should show an empty list, not the previous rows. The keyword should survive fragment recreation.

Today `http()` fills `zixunMap` with `title`, `pageCount`, `pageNum` and `consulttypeId`, but `title` is always `""`. The endpoint already takes a title filter, and the fragment simply never uses it. The only public entry points are `newInstance` and `update()`, and `update()` just redraws. So a host that wants to filter a tab has nothing to call. The tabs are created with `newInstance("1","1")`, `newInstance("2","1")` and `newInstance("3","1")`, and those calls must behave exactly as now.

I want a public `search(String)` method on the fragment and a `keyword` field that `http()` sends as `title`. I considered making the keyword a `newInstance` argument. But the point is to change it while the tab is showing, and arguments are fixed at creation, so a method is the natural fit. The field starts as `""`, so an untouched fragment sends exactly what it sends today. `search` trims its input and maps null to `""`. If the value equals the current keyword it returns early, so repeated calls with the same text do not trigger extra requests.

`search` then sets `index = 1` and calls `http()`, but only when `recyclerView` exists. `update()` has the same kind of dependency on `initView` having run. Before the view exists, `initView` will request page 1 anyway, and by then it reads the new keyword. Pull-to-refresh and load-more both go through `http()`, so they carry the keyword without further changes.

The awkward part is `httpRequestData`. It clears the list only when `index == 1` and the body is longer than four characters. That rule is deliberate for refresh, because an empty refresh keeps the old rows. For a search it is wrong. Suppose the list shows ten unfiltered articles and the user searches for a word with no matches. The reply is `"[]"`, two characters long, so nothing is cleared and the ten unrelated rows stay under the new filter. To fix this I keep a `keywordChanged` flag. `search` sets it, and the first successful page-1 reply clears the list whatever the body is, then resets the flag. The existing branch still clears again when data arrives, which is harmless on an already empty list.

Walking that example through the new code: `search("vaccine")` sends `title=vaccine` with `pageNum=1`. The reply `"[]"` calls `refreshComplete()` and then clears the list because `keywordChanged` is true. The four-character check skips parsing, and `notifyDataSetChanged()` leaves an empty list. A later load-more computes `(0 + 9) / 10 + 1 = 1`, so no request goes out and the spinner stops, as today. If the reply instead holds 12 articles, the list is cleared, those 12 are appended, and load-more asks for `(12 + 9) / 10 + 1 = 3` with the same title.

Edge cases. A failed reply (`isHttp` false) does not touch the flag, so the next successful page-1 reply still replaces the stale rows. If `search` runs while the view is gone, the flag is still set. When the view comes back, the list that survived the rebuild gets replaced by the first page for the new keyword, which is what we want. If `consulttypeId` is empty, `http()` sends nothing, as before, and the flag just waits. `search("")` after a real keyword counts as a change and restores the full list. The existing race, where `index` is shared between an in-flight load-more and a new page-1 request, is not made worse.

Other comments need updating. The comments around the four-character rule in `httpRequestData` say such replies "keep the current list" and that an empty refresh keeps old rows. Those now hold only when the keyword has not just changed, so I reword them. I also save the keyword in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, using `getString` with a `""` default. A recreated tab then asks for the same filtered list. The list itself starts empty after recreation, so the flag needs no restoring.

Tests should cover several cases. A fresh instance sends `title` as `""`. After `search(" flu ")` the request carries `title=flu` and `pageNum=1`. A `"[]"` reply after a keyword change empties a previously filled list. A `"[]"` reply to a plain refresh still keeps the old rows. Calling `search` twice with the same keyword sends only one request. Load-more after a filtered first page keeps the title.

@@ -70,6 +70,18 @@
      */
     private int index;
 
+    /**
+     * Title keyword sent as the title filter with each request. An empty value lists every article
+     * of this consulttypeId.
+     */
+    private String keyword = "";
+
+    /**
+     * Set when the keyword changes, so the next page-1 reply replaces the list even when it is
+     * empty.
+     */
+    private boolean keywordChanged;
+
 
     private Map<String, Object> zixunMap;
 
@@ -94,7 +106,17 @@
             consulttypeId = args.getString("consulttypeId");
 
         }
-
+        // A recreated fragment asks for the same filtered list it showed before.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     @Nullable
@@ -124,7 +146,8 @@
 
             }
 
-            zixunMap.put("title", "");
+            // The current keyword filters by title, and an empty one lists everything.
+            zixunMap.put("title", keyword);
             // A page size of 10 matches the divisor in onLoadMore.
             zixunMap.put("pageCount", "10");
             zixunMap.put("pageNum", "" + index);
@@ -230,6 +253,23 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists only articles whose title matches the keyword, starting again at page 1. A null or
+     * empty keyword goes back to the full list. Before the view exists, initView fetches with it.
+     */
+    public void search(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordChanged = true;
+        if (recyclerView != null) {
+            index = 1;
+            http();
+        }
+    }
+
 
 
     /**
@@ -263,12 +303,19 @@
                         recyclerView.loadMoreComplete();
                     }
 
+                    // A page-1 reply for a changed keyword always replaces the list, even when it
+                    // is empty, so rows from the previous keyword do not stay on screen.
+                    if (index == 1 && keywordChanged) {
+                        keywordChanged = false;
+                        partyArticleListBeanList.clear();
+                    }
+
                     // Replies of four characters or fewer, such as "[]" or "null", add nothing and
-                    // keep the current list.
+                    // otherwise keep the current list.
                     if (data != null && data.length() > 4) {
 
-                        // The list is replaced only when page 1 brings data, so an empty refresh
-                        // keeps the old rows.
+                        // Otherwise the list is replaced only when page 1 brings data, so an empty
+                        // refresh keeps the old rows.
                         if (index == 1) {
                             partyArticleListBeanList.clear();
                         }
